Switching between albums in the picker loses the user's place. Someone who has scrolled far down a large album, looks into another one and then comes back has to find the spot again, and nothing settles where a newly opened album starts. Returning to an album, or reloading the current one, should bring the grid back to the row the user was looking at, for as long as the picker screen lives. An album opened for the first time should start at its top. If an album has shrunk meanwhile, the grid should land near its end.

When the host picks an album, setAlbum replaces selectedFolder, updates the header and then clears the adapter. When loading finishes, showContents passes the camera flag and the item count to the adapter and calls notifyDataSetChanged. Neither step reads or sets a scroll position. The place in the old album is therefore gone once its cells are cleared, and the starting place in the new one is left to whatever the layout manager makes of the changed data. That may be the top, or it may be carried over from the album just left; the code does not say which it wants.

The fragment is the right home for this. It owns gridLayoutManager, and it sees both the moment an album is left and the moment the next one is ready. MediaPickerController calls setAlbum(bucket) on it and should not have to learn about grid positions. Both public methods can keep their signatures, so that call works as it does today.

For the key I use the bucketId that showContents already receives. I could try to read an identifier from the BucketInfo given to setAlbum, but the only field I know I can rely on there is displayName, and two folders can share a name. Using bucketId means remembering which bucket the grid currently holds, so I keep shownBucketId as a nullable Long: null says that no album has been displayed since the last setAlbum. The positions go into a LongSparseArray from the support library, since the ids are longs.

The value I store is the adapter position of the first visible cell, not a pixel offset. The column count and cell size depend on the screen width, so a pixel distance saved in portrait means little in landscape, while a position still points at the same item. The cost is that a half-scrolled row comes back aligned to the top of the grid, a shift of less than one row. I accept that in exchange for not storing a second number per album.

Order matters on the way out. rememberScrollPosition has to be the first thing setAlbum does, before the adapter is emptied, because it asks the layout manager about the cells still laid out. It then resets shownBucketId to null, so a second setAlbum arriving while the first album is still loading records nothing and cannot store the old grid's position under the wrong id. If no cell has been laid out yet, the layout manager answers NO_POSITION and I keep whatever was stored before. If setAlbum runs before any view exists, shownBucketId is still null and the method returns before touching gridLayoutManager.

On the way in, restoreScrollPosition runs after notifyDataSetChanged, and only when the bucket differs from shownBucketId. A repeated showContents for the album already displayed must not pull the user back to an older stored place, so that case returns early and behaves as it does now. The target is clamped to count - 1, because an album may have lost items and, as far as I know, the layout manager ignores a pending position beyond the item count. With the camera cell there is probably one adapter position more than count, so the clamp stays valid there too.

Take bucket 7 left with position 120 as its first visible cell. Today, coming back with a count of 500 requests no position at all; with the new code the grid is asked for position 120. If the count has dropped to 80, it is asked for 79. A bucket never shown before yields the default 0, so it opens at the top even when the previous album was scrolled far down.

A test should pin down those three results, plus two sequences: setAlbum called twice before showContents, and showContents called twice for one bucket after scrolling, which must leave the grid where it is. One thing still has to be checked: that the adapter reports its full item count right after setHeader, since a position requested against a shorter list would probably be dropped at the next layout. The positions live only in the fragment instance, which suits a short-lived picker.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,18 @@
      */
     @Nullable
     private BucketInfo selectedFolder = null;
+
+    /**
+     * Adapter position of the first visible cell of each album at the time it was left, keyed by
+     * bucket id.
+     */
+    private final LongSparseArray<Integer> scrollPositions = new LongSparseArray<>();
+    /**
+     * Bucket id of the album whose cells are in the grid; null until showContents has displayed
+     * one since the last setAlbum.
+     */
+    @Nullable
+    private Long shownBucketId = null;
     
     
     @Override
@@ -210,9 +223,13 @@
     /**
      * Each view is null-checked because this can run before onCreateView has built them. The grid
      * is emptied and hidden and the spinner is shown until showContents reports the album's item
-     * count.
+     * count. The scroll position of the album being left is recorded, so that showContents can
+     * return to it later.
      */
     public final void setAlbum(@NonNull BucketInfo album) {
+        // Has to come first, while the cells of the old album are still laid out.
+        rememberScrollPosition();
+
         selectedFolder = album;
 
         if (headerView != null) {
@@ -241,6 +258,32 @@
         }
     }
     
+    private void rememberScrollPosition() {
+        if (shownBucketId == null) {
+            return;
+        }
+
+        final int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so an earlier stored position is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(shownBucketId, position);
+        }
+        shownBucketId = null;
+    }
+
+    private void restoreScrollPosition(long bucketId, int count) {
+        // The same album is only being updated, so the user's current place is left alone.
+        if (shownBucketId != null && shownBucketId == bucketId) {
+            return;
+        }
+        shownBucketId = bucketId;
+
+        // Albums not seen before start at the top; the album may also have shrunk since it was
+        // left.
+        final int position = Math.min(scrollPositions.get(bucketId, 0), count - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void updateSpanCount(boolean force) {
         // minItemWidth is read from resources only once; getResources needs the fragment to be
         // attached.
@@ -321,6 +364,7 @@
                 boolean showCamera = (mode == MediaPickerMode.IMAGE) && (bucketId == 0);
                 adapter.setHeader(showCamera, count);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(bucketId, count);
             }
         }
     }
